Tapping the promo button on the stock screen gives no sign that a code is being issued. The button keeps its text and stays enabled until both server answers arrive, so an impatient second tap requests another code and uses up one more of the user's limited supply. While a code is being issued, the button should be disabled and say so in Russian, and further requests should be ignored. When the request fails, the button should return to its previous state so the user can try again. Screens should also be able to observe that a request is running.

Issuing a promo code takes two calls in sequence. getPromo calls emitStockPromo, and its flatMap then calls getStockPromoWinAbility so that the counters include the code just taken. Only when both have answered does the subscriber copy the code and call bindStockPromo. Between the tap and that moment nothing in the view model changes, so buttonEnabled and remainingForMe still hold whatever the previous availability result gave them.

That gap matters because a request is not free for the user. Each call to getPromo starts its own emitStockPromo, and nothing in the method checks whether an earlier one is still running. The generated binding class calls viewModel.getPromo(), probably from the button's click handler, so two quick taps mean two requests and most likely two codes. The clipboard then keeps only the code whose answer is handled last.

Take userCodeRemaining 2 and totalCodesRemaining 5. Today the button is enabled and its second line reads "доступно еще 2 шт.". A tap leaves both as they are, and a second tap half a second later sends another emitStockPromo. If the server grants both, the user has spent the entire personal allowance on what was meant as one code.

With the new behaviour, the first tap sets promoInProgress, buttonEnabled becomes false and remainingForMe becomes "Получаем промокод…". A second call to getPromo sees the flag and returns before it reaches the use case. If the fresh availability then says 1 and 4, the button is enabled again and its second line reads "доступно еще 1 шт.". If it says that the user has 0 left, the text is "Нет доступных промокодов" and the button stays disabled, as it does today for those counts.

I want both the guard in getPromo and the disabled button. The disabled button tells the user what is happening, but data binding applies field changes a little later, so a second click can be delivered before the view is updated. The guard closes that window, because the flag is set synchronously before the subscription starts. The guard alone would stop the double request but would leave the user tapping a button that seems dead.

The simplest alternative is to set buttonEnabled and remainingForMe directly in getPromo. That creates a second writer for fields that bindStockPromo fills, and the two could disagree. The fragment calls init, which starts its own availability request, and such a result can arrive while a code is being issued. With direct writes, that result would enable the button in the middle of the request. When bindStockPromo itself reads promoInProgress, the progress state survives any availability result that arrives meanwhile.

Drawing the button again needs the counts, and today they are dropped as soon as bindStockPromo returns. I therefore keep the last StockPromoWinAbility in stockPromo, assigned at the top of bindStockPromo so that it always matches what is shown. A small helper, updatePromoInProgress, sets the flag and binds the kept result again. If no availability has arrived yet, stockPromo is null and the helper changes only the flag; getPromo still sends its request in that case, as it does now.

For failures I attach doOnError to the chain after the flatMap. This covers an error from emitStockPromo and also an error from the availability call that follows it. In both cases the flag is cleared and the kept counts are bound again, so 2 and 5 give the same enabled button and the same "доступно еще 2 шт." as before the tap. The error still travels on to appSubscribe, so whatever handling it has for errors keeps working.

doFinally looks tidier, but it is wrong here. It also runs on success, possibly on another thread than the subscriber, and it would bind the old counts at about the same time as the subscriber binds the new ones. Depending on the order, the stale count could win. On success I instead clear the flag with a plain promoInProgress.set(false) inside the subscriber, and the existing bindStockPromo(info.second) draws the final state once, with fresh numbers.

doOnError may run on a background thread, because appSubscribe probably moves only its own callback to the main thread. That is acceptable, since updatePromoInProgress touches only observable fields and builds text, and data binding accepts field changes from other threads and schedules the view update itself. Nothing in that path touches a view or shows a toast. The copy call, which does need the main thread, stays in the subscriber.

Three states now decide the button text, so a when expression fits better than the current if and else. I also move the spannable code into activatePromoLabel, which keeps bindStockPromo down to choosing between the states. Inside the present else branch there is a second if (enabled), which is always true there, so it disappears in the move. The label keeps the same text and the same two spans. The progress text is a plain string, like the fallback text, because both appear on a disabled button.

remainingTotalVisible deliberately continues to follow only the counts. If it dropped out during a request, the total would vanish and come back on every tap, which draws attention to the wrong thing. The total itself, the visibility of the promo block and the history link also keep following the latest result. promoInProgress is public and observable, so a layout can later attach a progress indicator to it, but the button already works through the existing fields without any layout change.

Two limits remain. If the code is issued but the availability call fails, the code is not copied, exactly as today, and the restored counts may be one too high; the server should still refuse a request beyond the limit, and the code probably appears in the user's history. Also, the flag is cleared on success and on error but not on disposal. That is harmless if appSubscribe disposes only when the view model is cleared, which still has to be checked.

A test can use a use case whose emitStockPromo answers on demand. It should call getPromo twice and check that only one request is made, that buttonEnabled is false and that the progress text is set. Completing with lower counts should show those counts, and failing either of the two calls should restore the previous text and allow a new request. One more case should deliver an availability result in the middle of a request and check that the button stays disabled.

@@ -5,8 +5,9 @@
  * clipboard and sending the user's code history to the fragment. Stock results are kept in data,
  * and createPage turns them into adapter items that it pushes into the observer taken from
  * getAdapter. Promo-availability results go through bindStockPromo into the observable fields at
- * the end of the class. getAdapter must run before the first createPage, because observer is
- * lateinit.
+ * the end of the class; while a new code is being issued, promoInProgress makes it show a progress
+ * state instead of the usual button. getAdapter must run before the first createPage, because
+ * observer is lateinit.
  */
 package com.torvotia.sks.presentation.screens.stock
 
@@ -61,6 +62,11 @@
      */
     private lateinit var observer: Observer<List<VmAdapterItem>>
     var data : Stock? = null
+    /**
+     * Last availability result, kept so that the promo button can be drawn again when a code
+     * request starts or fails, without asking the server for the counts.
+     */
+    private var stockPromo: StockPromoWinAbility? = null
     private lateinit var stockUuid : String
 
     companion object {
@@ -121,9 +127,11 @@
      * Null counts are treated as 0, and the button is enabled only when both the user's and the
      * overall remaining counts are positive. For example, userCodeRemaining 2 and
      * totalCodesRemaining 5 enable it, and the second line reads the count 2; totalCodesRemaining
-     * 0 disables it and shows the fallback text.
+     * 0 disables it and shows the fallback text. While promoInProgress is set, the button stays
+     * disabled with a progress text whatever the counts are; the other fields still follow them.
      */
     private fun bindStockPromo(data: StockPromoWinAbility) {
+        stockPromo = data
         val totalCodesCount = data.totalCodesCount ?: 0
         val totalCodesRemaining = data.totalCodesRemaining ?: 0
         val userCodeRemaining = data.userCodeRemaining ?: 0
@@ -136,29 +144,45 @@
         promoVisible.set(totalCodesCount > 0)
         myPromosVisible.set(userCodesUsed != 0)
         remainingTotal.set("Осталось $totalCodesRemaining".uppercase())
-        buttonEnabled.set(enabled)
+        val inProgress = promoInProgress.get()
+        buttonEnabled.set(enabled && !inProgress)
         remainingTotalVisible.set(enabled)
-        if (!enabled) {
-            remainingForMe.set("Нет доступных промокодов")
-        } else {
-            val spannable = SpannableStringBuilder()
-            val span = ForegroundColorSpan(SKSApp.appContext!!.getColor(R.color.white))
-            val start = spannable.length
-            spannable.append("Активировать промокод")
-            // The span runs from start to the end of the first line, so the white colour does not
-            // reach the second line.
-            spannable.setSpan(span, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (enabled) {
-                spannable.append("\n")
-                val span2 = TextAppearanceSpan(SKSApp.appContext as Context, R.style.MediumTextStyle_Small_white_transparent)
-                val start2 = spannable.length
-                spannable.append("доступно еще $userCodeRemaining шт.")
-                spannable.setSpan(span2, start2, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // Wrapping in SpannedString stores an immutable copy, so later edits to the builder
-            // cannot change the shown text.
-            remainingForMe.set(SpannedString(spannable))
-        }
+        remainingForMe.set(when {
+            inProgress -> "Получаем промокод…"
+            enabled -> activatePromoLabel(userCodeRemaining)
+            else -> "Нет доступных промокодов"
+        })
+    }
+
+    /**
+     * Label of the enabled button: the action on the first line, the user's remaining count in a
+     * smaller style on the second.
+     */
+    private fun activatePromoLabel(userCodeRemaining: Int): CharSequence {
+        val spannable = SpannableStringBuilder()
+        val span = ForegroundColorSpan(SKSApp.appContext!!.getColor(R.color.white))
+        val start = spannable.length
+        spannable.append("Активировать промокод")
+        // The span runs from start to the end of the first line, so the white colour does not
+        // reach the second line.
+        spannable.setSpan(span, start, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.append("\n")
+        val span2 = TextAppearanceSpan(SKSApp.appContext as Context, R.style.MediumTextStyle_Small_white_transparent)
+        val start2 = spannable.length
+        spannable.append("доступно еще $userCodeRemaining шт.")
+        spannable.setSpan(span2, start2, spannable.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Wrapping in SpannedString returns an immutable copy, so later edits to the builder
+        // cannot change the shown text.
+        return SpannedString(spannable)
+    }
+
+    /**
+     * Switches the progress state and redraws the button from the last known counts. It touches
+     * only observable fields, so it may run on a background thread.
+     */
+    private fun updatePromoInProgress(inProgress: Boolean) {
+        promoInProgress.set(inProgress)
+        stockPromo?.let { bindStockPromo(it) }
     }
 
 
@@ -175,13 +199,21 @@
 
     /**
      * Issues a code, then re-reads availability so the counters reflect the code just taken; both
-     * results arrive together as a pair.
+     * results arrive together as a pair. Calls made while a code is still being issued are
+     * ignored, so a double tap cannot use up two codes.
      */
     fun getPromo() {
+        if (promoInProgress.get()) return
+        updatePromoInProgress(true)
         appSubscribe(useCase.emitStockPromo(stockUuid).flatMap { newPromo ->
             return@flatMap useCase.getStockPromoWinAbility(stockUuid)
                     .map { newPromo to it }
+        }.doOnError {
+            // Either call may fail; the button returns to the counts it had before the tap.
+            updatePromoInProgress(false)
         }) { info ->
+            // Only the flag is cleared here, because bindStockPromo below draws the new counts.
+            promoInProgress.set(false)
             copy(info.first.code_value ?: "")
             bindStockPromo(info.second)
         }
@@ -213,6 +245,11 @@
     }
 
     /**
+     * True from the start of a code request until its result or error arrives.
+     */
+    val promoInProgress = ObservableBoolean(false)
+
+    /**
      * These fields are written only by bindStockPromo; all except promoVisible stay null until the
      * first availability result arrives.
      */
